The runner can rebuild the send/arrive limit site table, but no bit of the event's type mask selects that download, so callers have no way to ask for it. Please give it its own mask bit so it can be requested alone or alongside the other downloads. Like every other step, a failed limit download should be reported and should not stop the steps that follow.

onEventRunInside reads an Integer mask and tests fixed bits in order: 0x01 for sites, 0x02 for warehouse areas, 0x04 for employees, 0x10 for problem types, 0x20 for bill rules, and an overlapping 0x03 test for site tags. downloadLimit sits in the same class and replaces the TmsDownLimit table from the Actions.DownloadLimit service, but none of those branches calls it. Within this runner it is probably unreachable. Bit 0x08 is the unused gap between employees and problem types, and it does not overlap the 0x03 site-tag test. That makes it the natural bit to give the limit download without moving any existing bit. Callers that send the runner masks today never set 0x08 for anything meaningful, so they keep getting exactly what they get now.

Wiring the call in alone is not safe, though. The comment in onEventRunInside promises that each download method catches its own exceptions, so the remaining steps run and the event is still marked successful. downloadLimit breaks that promise. When postDownloadRequest or the XML parse throws, its catch shows a failure toast and then falls through with responseEntity still null. The next check, responseEntity.getResult(), then throws a NullPointerException that escapes to onEventRunInside. That would skip problem types, bill rules and site tags, and leave the event unsuccessful. A null servercode would do the same through getServercode().equals(...). So the catch has to return after its toast. The success check also has to tolerate a null entity and a null servercode, which I handle by comparing with Actions.DownloadLimit.equals(...) on the constant side. I prefer this to wrapping the call site in its own try. It keeps the error handling inside the method, as every sibling download does, and the comment in onEventRunInside stays true.

For placement, I put the 0x08 branch right after the employee branch, so the execution order follows the bit order. The limit request uses Common.SiteId_registration rather than anything the site download writes, so its order relative to downloadSite does not matter. I leave the existing toasts and texts untouched. The class header comment lists the tables the runner refreshes, so it gains the limit table.

Examples. A mask of 0x08 today runs nothing, because 0x08 & 0x03 is 0, and the event is simply marked successful. With the change it runs downloadLimit only. A mask of 0x1C today runs employees and problem types. With the change it runs employees, then the limit table, then problem types. If the limit request throws, the user sees "下载到发件限制网点表失败" once, problem types still download, and the event is still marked successful. Without the early return, the same failure would raise a NullPointerException and skip problem types.

A test should check that 0x08 triggers the limit download and nothing else. It should check that an exception from the limit request no longer stops later steps. It should also check that a reply with result 0 but a missing servercode goes to the failure branch instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the device's local reference tables (sites, warehouse areas, employees, problem-item
- * types, waybill-number rules and site tags) from several HTTP services, synchronously on the
+ * Refreshes the device's local reference tables (sites, warehouse areas, employees, send/arrive
+ * limit sites, problem-item types, waybill-number rules and site tags) from several HTTP services,
+ * synchronously on the
  * runner's thread. onEventRunInside reads a bit mask from the event and calls the matching
  * download methods in a fixed order. Each download method posts a request, parses the JSON reply
  * with Gson, and on success clears the matching table through its Tms* helper before inserting the
@@ -103,6 +104,13 @@
                 downloadEmployee();
             }
 
+            //到发件限制网点
+            // Bit 0x08 sits between employees and problem types and does not overlap the 0x03
+            // site-tag test, so it selects only the limit table.
+            if ((type & 0x08) != 0) {
+                downloadLimit();
+            }
+
             //问件上报类型
             if ((type & 0x10) != 0) {
                 downloadProblemType();
@@ -246,9 +254,13 @@
         } catch (Exception e) {
             LogUtil.error("[下载到发件限制网点表]" + e.getMessage());
             ToastUtil.showToast(YUNDAApplication.getInstance(), "下载到发件限制网点表失败");
-        }
-
-        if (responseEntity.getResult() == 0 && responseEntity.getServercode().equals(Actions.DownloadLimit)) {
+            // The failure has been reported; returning here keeps the exception from escaping and
+            // stopping the downloads that follow.
+            return;
+        }
+
+        if (responseEntity != null && responseEntity.getResult() == 0
+                && Actions.DownloadLimit.equals(responseEntity.getServercode())) {
             if (TmsDownLimit.getInstance().delete()) {
                 TmsDownLimit.getInstance().inserts(responseEntity.getPdasitelimit());
             }
